The fisheye correction gesture view has fixed sensitivity. A pinch must change the finger distance by more than 10 px before it reports a zoom step, each step is capped at 0.5, and every single-finger move event is sent on as a PTZ move, however tiny. Screens and users differ. On a dense display 10 px is a very small pinch, and finger jitter floods the listener with near-zero moves. Callers should be able to set, per view, the pinch distance needed for a zoom step, the largest zoom step, and the drag length needed for a move. Behaviour must stay exactly as today when nothing is set.

Today handlePtzTouch has three built-in numbers. Two fingers report a zoom only when currentDistance exceeds pinchDistance + 10, or pinchDistance exceeds currentDistance + 10. The step is the distance ratio divided by 10, clamped to 0.5 or -0.5. One finger reports a segment on every ACTION_MOVE while multiTouch is false, however short, and then moves the segment start (downPtzParam) to the point just reported. None of these can be changed from outside. The only configuration on the view is setFishEyeCorrectType and the listener.

The need comes from the two kinds of gesture behaving differently. The pinch already has a dead zone that lets slow pinches add up: a change of 10 px or less keeps the old baseline. Its size, though, is a raw pixel count picked once. The drag has no dead zone at all. A finger resting on the glass still produces move events a pixel or two apart, and each one reaches onPtzMove as its own segment. The controller behind the listener probably turns each of these into camera or dewarping work, so tiny segments are wasted calls.

I want three per-view settings: the pinch threshold in px, the maximum zoom step, and a move threshold in px for one finger. Their defaults reproduce the present behaviour exactly: 10, 0.5 and 0. I keep them as public static final constants next to pinchDistance, so a caller can return to them or scale them. The working values live in private fields that the gesture code reads in place of the literals.

For the drag I reuse the idea the pinch already follows rather than inventing a new one. If the segment from downPtzParam to the current point is shorter than moveThreshold, nothing is reported and downPtzParam stays where it is. Slow drags therefore add up until they pass the threshold, and the report then covers the whole path since the last report. The other option would be to drop short moves and still move the segment start. That would lose motion: a slow drag made only of short steps would never move the view. I compare squared lengths, stepX * stepX + stepY * stepY against moveThreshold * moveThreshold, so no square root is needed. I use greater-than-or-equal so that a threshold of 0 passes every move, including a zero-length one. That matches today, where every ACTION_MOVE with one pointer and no multiTouch is reported. currentX and currentY are still updated on every move, held or not, and movePtzParam is only written when a report goes out.

Here is an example of the drag. Take a threshold of 5 px, a down at (100, 100), then moves to (102, 101) and (104, 103). Today the listener gets two calls: (100, 100) to (102, 101), then (102, 101) to (104, 103). With the threshold, the first move has a squared length of 4 + 1 = 5, below 25, so nothing is reported. The second has 16 + 9 = 25, which is not below 25, so one call goes out from (100, 100) to (104, 103), and (104, 103) becomes the next start. With the default of 0, both cases give exactly today's two calls.

For the pinch, the condition becomes currentDistance > pinchDistance + pinchThreshold or pinchDistance > currentDistance + pinchThreshold. The float 10f adds to the double distances exactly as the int 10 did, so the default results do not move by a bit. For example, with a baseline of 100 and a current distance of 105, today nothing is reported and the baseline stays at 100. With a pinch threshold of 4, 105 > 104, so a step of 105 / 100 / 10 = 0.105 is reported and the baseline becomes 105. With a threshold of 0, any change in distance at all is reported.

The clamp uses maxZoomStep and -maxZoomStep in place of 0.5 and -0.5. For example, 100 to 300 px gives a ratio of 3 and a raw step of 0.3. That passes unchanged today and still does at the default, but with a maximum of 0.2 it is reported as 0.2. The shrinking side mirrors this: 300 to 100 gives -0.3, or -0.2 under the same limit. The divisor of 10 stays as it is. It shapes how steps grow with the ratio, and changing it would change what every existing caller receives.

Validation matters because bad values fail quietly here. A negative threshold makes the pinch condition true even with no change, and a negative move threshold is squared and so acts like a positive one. A NaN threshold makes the comparisons always false. The threshold setters therefore reject anything that is not greater than or equal to zero, written as a negated comparison so that NaN is caught too. They throw IllegalArgumentException with the rejected value in the message. The maximum step must be greater than zero and finite. A zero maximum would turn every pinch into a no-op step. An infinite one would let the existing division by a zero pinchDistance pass Infinity to the listener, whereas the clamp catches it today. An infinite threshold, on the other hand, is allowed, because it is a plain way to switch that gesture off.

The coordinate handling stays as it is. The distances are still taken from int-cut coordinates. pinchDistance is still only reset on ACTION_POINTER_DOWN with two pointers, and multiTouch still blocks drags after a second finger until the next ACTION_DOWN. onTouchEvent, with its long-press gate and parent-intercept handling, stays as it is. The setters take effect on the next event, even in the middle of a gesture. A held drag segment or pinch baseline simply meets the new threshold from then on, which is harmless.

I also add getters and a method that puts all three settings back to their defaults. A controller that shares the view between modes can then restore it without repeating the numbers. FishEyeControl creates the view with only a context and sets itself as the listener. It never touches the new settings, so it keeps today's behaviour. The listener interface stays the same, so nothing that implements it has to change.

Some comments become false and need mending. The header says the distance must change by more than 10 px and that each move runs from the previous point. The pinch comment names 10 px and a clamp of ±0.5, and the drag comment says each move reports only the latest step. Each is rewritten to describe the threshold, with its default in parentheses, and the drag comment now says a report covers the path since the previous report.

A test should pin down several things with the view the fisheye test already pulls out of the window and a recording listener. At the defaults, the drag gives one call per move and a 10 px pinch change gives nothing while 11 px gives a step. A 5 px move threshold merges the two short moves above into one call from the down point. A 4 px pinch threshold reports 0.105 for 100 to 105. A 0.2 maximum clamps 0.3 to 0.2 and -0.3 to -0.2. The setters throw for negative, NaN and, for the step, zero or infinite values. The reset method brings back 10, 0.5 and 0.

@@ -1,7 +1,10 @@
 /*
  * Turns touches into PTZ moves and zoom steps for fisheye correction. One finger reports each move
- * as a segment from the previous point to the current one through onPtzMove. Two fingers report a
- * signed zoom step through onZoomChanged once their distance has changed by more than 10 px. After
+ * as a segment from the previous reported point to the current one through onPtzMove, once the
+ * segment reaches the move threshold (0 px by default, so every move is reported). Two fingers
+ * report a signed zoom step through onZoomChanged once their distance has changed by more than the
+ * pinch threshold (10 px by default); each step is clamped to the maximum zoom step (0.5 by
+ * default). The thresholds and the step limit can be set per view. After
  * a second finger touches, multiTouch stops single-finger moves until the next first-finger down.
  * onTouchEvent gates on the long-press mode and the listener and controls parent interception.
  */
@@ -40,6 +43,23 @@
 	 * Finger distance at the last reported zoom step.
 	 */
 	double pinchDistance = 0;
+	/**
+	 * Default change in finger distance, in px, that a pinch must pass before a zoom step is
+	 * reported.
+	 */
+	public static final float DEFAULT_PINCH_THRESHOLD = 10f;
+	/**
+	 * Default largest zoom step, in either direction, that one pinch report can carry.
+	 */
+	public static final float DEFAULT_MAX_ZOOM_STEP = 0.5f;
+	/**
+	 * Default length, in px, that a one-finger move must reach before it is reported. Zero reports
+	 * every move.
+	 */
+	public static final float DEFAULT_MOVE_THRESHOLD = 0f;
+	private float pinchThreshold = DEFAULT_PINCH_THRESHOLD;
+	private float maxZoomStep = DEFAULT_MAX_ZOOM_STEP;
+	private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
 
 	public interface OnFishEyeGestureListener {
 
@@ -80,16 +100,22 @@
 			if (1 == pointerCount && !multiTouch) {
 				currentX = event.getX();
 				currentY = event.getY();
-				movePtzParam.fPTZPositionX = currentX;
-				movePtzParam.fPTZPositionY = currentY;
-				if (listener != null) {
-					listener.onPtzMove(downPtzParam.fPTZPositionX, downPtzParam.fPTZPositionY,
-							movePtzParam.fPTZPositionX, movePtzParam.fPTZPositionY);
+				float stepX = currentX - downPtzParam.fPTZPositionX;
+				float stepY = currentY - downPtzParam.fPTZPositionY;
+				// Moves shorter than moveThreshold report nothing and keep the segment start, so
+				// slow drags add up until they pass it. The default of zero reports every move.
+				if (stepX * stepX + stepY * stepY >= moveThreshold * moveThreshold) {
+					movePtzParam.fPTZPositionX = currentX;
+					movePtzParam.fPTZPositionY = currentY;
+					if (listener != null) {
+						listener.onPtzMove(downPtzParam.fPTZPositionX, downPtzParam.fPTZPositionY,
+								movePtzParam.fPTZPositionX, movePtzParam.fPTZPositionY);
+					}
+					// The point just reported starts the next segment, so each report covers only
+					// the path since the previous report.
+					downPtzParam.fPTZPositionX = currentX;
+					downPtzParam.fPTZPositionY = currentY;
 				}
-				// The point just reported starts the next segment, so each move reports only the
-				// latest step.
-				downPtzParam.fPTZPositionX = currentX;
-				downPtzParam.fPTZPositionY = currentY;
 			}
 		}
 
@@ -108,21 +134,22 @@
 				int y = Math.abs((int) event.getY(0) - (int) event.getY(1));
 				double currentDistance =
 						Math.sqrt((double) x * (double) x + (double) y * (double) y);
-				// Changes of 10 px or less report nothing and keep the old baseline, so slow
-				// pinches add up until they pass it.
-				if (currentDistance > pinchDistance + 10 || pinchDistance > currentDistance + 10) {
+				// Changes of pinchThreshold (10 px by default) or less report nothing and keep the
+				// old baseline, so slow pinches add up until they pass it.
+				if (currentDistance > pinchDistance + pinchThreshold
+						|| pinchDistance > currentDistance + pinchThreshold) {
 					if (currentDistance > pinchDistance) {
-						// The step is the distance ratio divided by 10, clamped to ±0.5: 100 to
-						// 150 px gives 0.15, and 150 to 100 gives -0.15.
+						// The step is the distance ratio divided by 10, clamped to ±maxZoomStep
+						// (0.5 by default): 100 to 150 px gives 0.15, and 150 to 100 gives -0.15.
 						zoomScale = (float) (currentDistance / pinchDistance / 10);
-						if (zoomScale > 0.5f) {
-							zoomScale = 0.5f;
+						if (zoomScale > maxZoomStep) {
+							zoomScale = maxZoomStep;
 
 						}
 					} else if (currentDistance < pinchDistance) {
 						zoomScale = -(float) (pinchDistance / currentDistance / 10);
-						if (zoomScale < -0.5f) {
-							zoomScale = -0.5f;
+						if (zoomScale < -maxZoomStep) {
+							zoomScale = -maxZoomStep;
 						}
 					}
 					pinchDistance = currentDistance;
@@ -174,6 +201,68 @@
 		this.fishEyeCorrectType = fishEyeCorrectType;
 	}
 
+	/**
+	 * Sets how far, in px, the finger distance must change before a pinch reports a zoom step.
+	 * Smaller changes keep adding up against the distance of the last reported step.
+	 *
+	 * @param pinchThreshold zero or more; zero reports every change in distance
+	 */
+	public void setPinchThreshold(float pinchThreshold) {
+		if (!(pinchThreshold >= 0f)) {
+			throw new IllegalArgumentException(
+					"pinchThreshold must not be negative: " + pinchThreshold);
+		}
+		this.pinchThreshold = pinchThreshold;
+	}
+
+	public float getPinchThreshold() {
+		return pinchThreshold;
+	}
+
+	/**
+	 * Sets the largest zoom step, in either direction, that one pinch report can carry.
+	 *
+	 * @param maxZoomStep greater than zero and finite
+	 */
+	public void setMaxZoomStep(float maxZoomStep) {
+		if (!(maxZoomStep > 0f) || Float.isInfinite(maxZoomStep)) {
+			throw new IllegalArgumentException(
+					"maxZoomStep must be positive and finite: " + maxZoomStep);
+		}
+		this.maxZoomStep = maxZoomStep;
+	}
+
+	public float getMaxZoomStep() {
+		return maxZoomStep;
+	}
+
+	/**
+	 * Sets how long, in px, a one-finger segment must be before it is reported. Shorter moves keep
+	 * the segment start, so they add up until they pass it.
+	 *
+	 * @param moveThreshold zero or more; zero reports every move
+	 */
+	public void setMoveThreshold(float moveThreshold) {
+		if (!(moveThreshold >= 0f)) {
+			throw new IllegalArgumentException(
+					"moveThreshold must not be negative: " + moveThreshold);
+		}
+		this.moveThreshold = moveThreshold;
+	}
+
+	public float getMoveThreshold() {
+		return moveThreshold;
+	}
+
+	/**
+	 * Puts the pinch threshold, maximum zoom step and move threshold back to their defaults.
+	 */
+	public void resetGestureSensitivity() {
+		pinchThreshold = DEFAULT_PINCH_THRESHOLD;
+		maxZoomStep = DEFAULT_MAX_ZOOM_STEP;
+		moveThreshold = DEFAULT_MOVE_THRESHOLD;
+	}
+
 	public void setOnFishEyeGestureListener(OnFishEyeGestureListener listener) {
 		this.listener = listener;
 	}
